The alert dialog has no way to hold back its confirm button. When it asks about something that cannot be undone, such as deleting an item, or shows a text the user is meant to read first, the user can tap confirm the moment the dialog appears. The dialog's own chained setup should offer an opt-in wait of a given number of seconds. During that wait the confirm button is disabled and shows the seconds left next to its label. The wait should start again each time the dialog is shown. Dialogs that don't ask for a wait must behave exactly as they do now.

Today the confirm button is usable as soon as the dialog is visible. initViews wires btnConfirm's click handler once, and the dialog never touches the button's enabled state. The handler dismisses the dialog when isAutoDismiss is true and then calls onConfirmListener. The only way to slow the user down is for the caller to reach into the dialog from outside. getters exist for the title, content and progress bar, but not for the button. So the wait belongs in the dialog, as one more chained option alongside autoDismiss and showClose.

The key question is when the countdown runs. The setters are plain chained calls, usually made before show(). The wait should also restart if the same instance is dismissed and shown again. Dialog's onStart and onStop lifecycle hooks fit this exactly. show() leads to onStart, and dismiss, through the cancel button, the close icon, the back key or an outside touch, leads to onStop. So the setter only records the number of seconds. onStart starts the countdown and onStop cancels it. I considered starting the countdown inside the setter. That would count down while the dialog is not on screen, and it would run only once per instance, so I reject it.

For ticking I use btnConfirm.postDelayed with a Runnable field, and btnConfirm.removeCallbacks in onStop. This needs no new import and no Handler. The callback is tied to the button's own message queue. After onStop removes it, a late tick can no longer change the button of a dismissed dialog. The Runnable is a method reference stored in a final field, so the same instance is posted and removed.

The visible text needs care because confirm(String) writes the label straight to the button. The countdown has to remember the plain label so it can show it with a suffix and restore it at the end. onStart takes that label from btnConfirm.getText(), so a confirm() call made before show() is respected. Another confirm() call can arrive while the countdown runs. The next tick would then overwrite the new label with the remembered one. So confirm(String) checks whether a countdown is running, meaning confirmRemaining is above zero. If it is, confirm updates the remembered label and redraws at once. Otherwise it sets the text as it does today. The null fallback to R.string.comm_confirm stays and is computed once into a local.

Drawing goes through one helper, renderConfirm, so the label and the enabled state always change together. While seconds remain, the button is disabled and reads the label followed by " (Ns)". At zero it is enabled and reads the bare label. A disabled Button does not deliver clicks, so the existing confirm handler needs no change. isAutoDismiss and onConfirmListener stay exactly as they are, and the countdown only decides when the click becomes possible.

Take confirm("Delete") followed by a wait of 3 and show(). Today the button reads "Delete" and is enabled straight away. With the wait, it reads "Delete (3s)" and is disabled at first. After one second it reads "Delete (2s)", after two seconds "Delete (1s)", and after three seconds it reads "Delete" and is enabled. Now suppose the user cancels after one second. onStop removes the pending tick, sets the remaining count to zero and redraws. The button is back to an enabled "Delete" with no suffix, ready for the next show(), which starts again from 3.

For edge cases, a value of zero means no countdown. A negative value is clamped to zero in the setter, so no caller can make the button read "(-2s)". When no wait is set, onStart does nothing beyond super.onStart(). onStop only redraws when a countdown was actually running, and clearing the remembered label touches nothing visible. The current callers, the observer's error dialogs, the agreement dialog and the tests, therefore behave exactly as before. hideConfirmButton combined with a wait still runs the countdown on the hidden button. That is harmless, and I see no reason to special-case it. The text is built by concatenating the remembered CharSequence, so any styling spans on a label would be lost while the suffix is shown and come back only when the remembered label is set again at the end.

The header comment says listeners and the auto-dismiss flag are read only on click, so they can be set before or after show(). That stays true. The wait is different, because it is read when the dialog starts. I add a sentence saying it must be set before show() to affect that showing, so the header doesn't suggest otherwise. The new fields get short comments in the same style as isAutoDismiss's.

A test should pin down a few things. After show() with a wait of 3 and a label of "Delete", the button is disabled and reads "Delete (3s)". Advancing the main looper by three seconds leaves it enabled and reading "Delete". If the dialog is dismissed partway through, the label has no suffix and the button is enabled. A confirm() call during the countdown should show the new label with the current seconds. A dialog without a wait should report an enabled confirm button straight after show().

@@ -4,7 +4,8 @@
  * same instance. The constructor sets the content layout and then runs initViews, which sizes the
  * window, looks up the views and wires the click handlers, so every setter can rely on those view
  * fields. The listeners and the auto-dismiss flag are read only when a button is clicked, so they
- * can be set in any order, before or after show().
+ * can be set in any order, before or after show(). The confirm delay is different: it is read each
+ * time the dialog starts, so it has to be set before show() to affect that showing.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -45,6 +46,14 @@
      * autoDismiss(boolean) changes it.
      */
     private boolean isAutoDismiss;
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 means no delay.
+     */
+    private int confirmDelaySeconds;
+    // Seconds still to wait in the running countdown, and the label shown next to them.
+    private int confirmRemaining;
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = this::tickConfirm;
 
     public CommonAlertDialog(Context context) {
         this(context, R.layout.comm_alert_dialog);
@@ -171,7 +180,14 @@
     }
 
     public CommonAlertDialog confirm(String text) {
-        btnConfirm.setText(text == null ? context.getString(R.string.comm_confirm) : text);
+        String label = text == null ? context.getString(R.string.comm_confirm) : text;
+        if (confirmRemaining > 0) {
+            // A countdown is running: keep it going with the new label instead of overwriting it.
+            confirmLabel = label;
+            renderConfirm();
+        } else {
+            btnConfirm.setText(label);
+        }
         return this;
     }
 
@@ -233,6 +249,12 @@
         return this;
     }
 
+    public CommonAlertDialog confirmDelay(int seconds) {
+        // Negative values count as no delay.
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public TextView getTitleView() {
         return tvTitle;
     }
@@ -244,4 +266,44 @@
     public CommonNumberProgressBar getProgressBar() {
         return cpbProgress;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            // Start from the label the button shows now, so confirm() calls made before show() are kept.
+            confirmLabel = btnConfirm.getText();
+            confirmRemaining = confirmDelaySeconds;
+            renderConfirm();
+            btnConfirm.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop a countdown cut short by dismiss() and put the plain label back for the next show().
+        btnConfirm.removeCallbacks(confirmTick);
+        if (confirmRemaining > 0) {
+            confirmRemaining = 0;
+            renderConfirm();
+        }
+        confirmLabel = null;
+    }
+
+    private void tickConfirm() {
+        confirmRemaining--;
+        renderConfirm();
+        if (confirmRemaining > 0) btnConfirm.postDelayed(confirmTick, 1000);
+    }
+
+    private void renderConfirm() {
+        if (confirmRemaining > 0) {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setText(confirmLabel + " (" + confirmRemaining + "s)");
+        } else {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+        }
+    }
 }
